The styling code in GrayscaleTheme is hard to follow because its helpers are named after the wrong chart parts. Walls go through something called applySeries, which also shares its name with an inherited method of a different shape, and series marks go through something called styleTitle, while the real title is styled inline at the end of one long apply method. Please reorganise this so each chart part has its own clearly named step and apply reads as a short outline. The resulting chart must look exactly as it does now, with the grey palette still applied last.

The apply method calls the parent's version first and then works through the legend, panel, walls, axes, series marks and title in one run of statements, finishing with Palettes.applyColors and ChartTheme.greyScaleColors. The behaviour is coherent, but the structure hides it. Anyone who wants to adjust one part has to scan the whole body to find where that part starts and stops, and the helper names actively point the wrong way.

Two names cause most of the trouble. applySeries takes a ChartGroup and is only ever handed the left, right, bottom and back walls; it has nothing to do with series. Its comment has to explain that it is separate from an inherited two-parameter applySeries which the parent's apply still calls. Meanwhile styleTitle takes a ChartSeries and switches its marks on, whereas the chart's title is handled by statements sitting directly in apply. Someone asked to change the title would reasonably open the wrong method.

I want the names to carry that information instead of a comment. The wall helper becomes styleWall with a parameter called wall, and the marks helper becomes styleMarks. That frees styleTitle for the code that really does style the title. Both helpers are private, so no code outside the class can depend on the old names. The wall comment still needs its useful half, namely that the walls end hidden with index 8 whatever the parent chose, but the disclaimer about the inherited overload no longer has a reason to exist.

For apply itself I give each part a private step with no arguments: styleLegend, stylePanel, styleWalls, styleAxes, styleSeries and styleTitle. Each one reads this.chart just as the inline statements do. Passing the legend or panel in as a parameter would be an alternative, but it would bring extra type names into the class for no gain, since every step has exactly one caller and one chart. Renaming the two helpers alone would be smaller still, yet it would leave the title styled anonymously at the bottom of a long method, which is half of the confusion.

Order is the thing I must not disturb. The parent's styling has to come first, because the later steps deliberately override it: the marks helper turns marks back on after the parent disabled them. The palette has to come last, because the parent applies darkColors and the grey one must be what remains. So super.apply() stays at the top of apply, the six steps follow in today's sequence, and the palette call stays in apply itself rather than moving into a step. Keeping it there makes that ordering visible in the outline, with its comment beside it.

Take a chart with two series. Today the loop calls styleTitle for index 0 and then index 1, after which the title border is highlighted and the title font is set to size 12. Afterwards styleSeries calls styleMarks for index 0 and index 1, and styleTitle then makes the same title calls with the same size 12. With no series at all, the loop condition fails at once in both forms, no marks are touched, and the title is styled regardless.

The walls work out the same way. The left wall currently receives the default background colour, is made invisible and gets index 8, followed by the right, bottom and back walls. With styleWall the same three calls reach the same four walls in the same order. The bottom wall's setFloorVisible(false) still comes after all four, so I keep it as the final statement of styleWalls and do not fold it into the per-wall helper, where it would start affecting the other three.

One thing to check is the parent class. If it declares a non-private method with the same name and no parameters as one of my steps, the private version here would not compile, because it would narrow the access. That is probably not the case, and the compiler would flag it immediately rather than let behaviour drift. ThemeApplier only constructs the theme with a chart and passes it to applyTheme, so it needs no change.

A test should pin the outcome rather than the helper names. After apply, all four walls should be invisible with index 8, the bottom floor should be hidden, every series should have its marks enabled, and the title font should be size 12. It should also confirm that the series colours come from the grey palette and not the dark one, since that is the result most easily lost if someone later reorders the steps.

@@ -12,14 +12,13 @@
 	}
 
 	/**
-	 * A one-parameter private helper, separate from the inherited two-parameter applySeries that
-	 * the parent's apply still calls. It runs later, so walls end hidden with index 8 whatever the
-	 * parent set.
+	 * Styles one wall. It runs after the parent's apply, so walls end hidden with index 8 whatever
+	 * the parent set.
 	 */
-	private void applySeries(ChartGroup s) {
-		s.setColor(TeeColor.DEFAULT_BACKGROUND);
-		s.setVisible(false);
-		s.setIndex(8);
+	private void styleWall(ChartGroup wall) {
+		wall.setColor(TeeColor.DEFAULT_BACKGROUND);
+		wall.setVisible(false);
+		wall.setIndex(8);
 	}
 
 	private void styleAxis(Axis axis) {
@@ -30,7 +29,7 @@
 		axis.getMinorTicks().setVisible(false);
 	}
 
-	private void styleTitle(ChartSeries s) {
+	private void styleMarks(ChartSeries s) {
 		// Turns marks back on after the parent disabled them, keeping the parent's border and font
 		// name.
 		s.getMarks().setEnabled(true);
@@ -41,30 +40,54 @@
 	@Override
 	public void apply() {
 		super.apply();
+		this.styleLegend();
+		this.stylePanel();
+		this.styleWalls();
+		this.styleAxes();
+		this.styleSeries();
+		this.styleTitle();
+		// Runs after super.apply() applied darkColors, so the grey palette is the one that
+		// remains.
+		Palettes.applyColors(this.chart, ChartTheme.greyScaleColors);
+	}
+
+	private void styleLegend() {
 		this.chart.getLegend().getLayout().setAlignment(Side.LEFT);
 		this.chart.getLegend().getPen().setVisible(true);
 		this.chart.getLegend().getPen().setColor(TeeColor.DEFAULT_BACKGROUND);
+	}
+
+	private void stylePanel() {
 		this.chart.getPanel().getBrush().setGradientStep(0);
 		this.chart.getPanel().getFrame().setVisible(true);
 		this.chart.getPanel().getFont().setFontSize(10);
 		this.chart.getPanel().setShowBorder(true);
-		this.applySeries(this.chart.getWalls().getLeft());
-		this.applySeries(this.chart.getWalls().getRight());
-		this.applySeries(this.chart.getWalls().getBottom());
-		this.applySeries(this.chart.getWalls().getBack());
+	}
+
+	private void styleWalls() {
+		this.styleWall(this.chart.getWalls().getLeft());
+		this.styleWall(this.chart.getWalls().getRight());
+		this.styleWall(this.chart.getWalls().getBottom());
+		this.styleWall(this.chart.getWalls().getBack());
 		this.chart.getWalls().getBottom().setFloorVisible(false);
+	}
+
+	private void styleAxes() {
 		for (int c = 0; c < this.chart.getAxes().getAxisCount(); c++)
 			this.styleAxis(this.chart.getAxes().getAxis(c));
+	}
+
+	private void styleSeries() {
 		for (int c = 0; c < this.chart.getSeriesCount(); c++)
-			this.styleTitle(this.chart.getSeries(c));
+			this.styleMarks(this.chart.getSeries(c));
+	}
+
+	private void styleTitle() {
 		this.chart.getTitle().getBorder().setHighlighted(true);
 		this.chart.getTitle().getBorder().setShadowColor(TeeColor.DEFAULT_SHADOW);
 		this.chart.getTitle().getFont().setFontSize(12);
 		this.chart.getTitle().getFont().setFillColor(TeeColor.DEFAULT_TEXT);
 		this.chart.getTitle().setFillColor(TeeColor.DEFAULT_BACKGROUND);
-		// Runs after super.apply() applied darkColors, so the grey palette is the one that
-		// remains.
-		Palettes.applyColors(this.chart, ChartTheme.greyScaleColors);
 	}
 
 	@Override
